Content carries a date pattern, but only as a raw string, so any screen that wants to show a date in the configured format has to build its own formatter and decide alone what to do when the pattern is absent or unusable. Content should be able to turn a date into display text for a chosen locale, with a sensible locale-based result when the pattern cannot be used.

Today the date format is just a value that passes through: a getter returns the dateFormat string and setDateFormat stores whatever it receives. Nothing here checks the pattern or applies it. Since the value is read from configuration, it can be missing, blank or malformed, and each caller has to cope with that separately. The pattern is only useful for showing dates, so the object that holds it is a natural place to apply it.

I add formatDate, which takes the date and a Locale and returns the text. The locale is an explicit argument because month and day names depend on it, and a screen may want something other than the device default. ReviewListPresenter already gets its Content from the configuration object to read the review settings, so a presenter like that could call this on the same instance. An alternative is to validate inside setDateFormat, but Gson normally fills fields directly without calling setters, so a check there would miss the usual route. It would also change what the setter accepts today.

With dateFormat set to "dd/MM/yyyy", 5 March 2024 and Locale.FRANCE, the present code gives a caller only the pattern itself, while formatDate returns "05/03/2024". With the pattern "dd/foo", SimpleDateFormat throws IllegalArgumentException because f is not a pattern letter, so a caller building the formatter directly has to catch that. The new method catches it and uses the medium date style of the locale, which for Locale.US is typically "Mar 5, 2024". A null pattern would make the SimpleDateFormat constructor throw a NullPointerException, and a blank one would produce blank text, so both go to the same fallback before any formatter is built from them.

I build a formatter on each call instead of keeping one in a field. SimpleDateFormat is mutable and not safe to share between threads, and a stored instance would have to follow both later setDateFormat calls and the locale argument. A field would also become something Gson might try to handle unless it were marked transient. The time zone stays the default one that a new formatter picks up. A null date is still a programming error and fails inside format, because there is no honest text to return for it. One thing still has to be checked: the configured patterns are probably written in SimpleDateFormat syntax, as the fallback only helps with patterns that are rejected, not with ones that parse but mean something else.

A test should pin the valid pattern to its exact output, and check that null, blank and invalid patterns all give the same text as DateFormat.getDateInstance with the medium style for that locale. It should also call setDateFormat between two formatDate calls and expect the second result to follow the new pattern. The raw string remains available as it is, so code that reads the pattern itself keeps working.

@@ -8,6 +8,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Content implements Parcelable {
     private String currency;
@@ -60,6 +65,29 @@
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Formats a date for display with the configured pattern in the given locale. When the pattern
+     * is missing, blank or invalid, the medium date style of that locale is used instead.
+     */
+    public String formatDate(Date date, Locale locale) {
+        return createDateFormat(locale).format(date);
+    }
+
+    /**
+     * Builds a new formatter on each call, because SimpleDateFormat is not thread safe and the
+     * pattern can change through setDateFormat.
+     */
+    private DateFormat createDateFormat(Locale locale) {
+        if (dateFormat != null && !dateFormat.trim().isEmpty()) {
+            try {
+                return new SimpleDateFormat(dateFormat, locale);
+            } catch (IllegalArgumentException e) {
+                // The configured pattern is not usable, fall through to the locale style.
+            }
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+    }
+
     public ConfReview getReviews() {
         return reviews;
     }
